The expired-cache cleanup in loadAds and the delivery in prepareAndDeliver each work out and create the "alpha" image directory on their own. If the two ever differ, stale images would no longer be deleted. Define that location once, with no change in behaviour.

Both loadAds and prepareAndDeliver build the image directory from CacheDirs.getCacheDir(this.request.getContext()) and the child name "alpha", then call mkdirs when it does not exist. The two copies have to agree: loadAds looks in its directory for the image it wants to delete, and its comment says that deleting the file forces the next delivery to download again. That only holds while prepareAndDeliver uses the same directory. If someone changed the child name in one copy, the code would still compile, but the cleanup would check a path where no image is ever stored.

I move the lookup and the on-demand creation into one private method, prepareImageDir, and let both callers keep a local cacheDir that takes its result. Keeping the local means the imageFile line in loadAds stays as it is, and so does whatever prepareAndDeliver does with cacheDir further down. I considered a method that returns the image file for a URL, since the file name has to match as well. However, prepareAndDeliver creates the directory before it checks the first ad's content, so that shape would move the creation or need a second method. The method is private because GdtApiRequest extends AlphaAdLoader and has no need for a new inherited member.

Suppose getCacheDir returns /tmp/cache and the signature is alpha_1. Today loadAds resolves /tmp/cache/alpha and checks /tmp/cache/alpha/alpha_1, and prepareAndDeliver separately resolves /tmp/cache/alpha. With the shared method both get /tmp/cache/alpha from the same expression, so the paths are identical to the present ones. When the directory is missing, either caller still creates it, and the result of mkdirs is still ignored.

A test should pin down that an expired entry's image is removed from the directory that delivery uses, and that prepareAndDeliver creates the directory for a non-empty list when it is absent. Images already on disk stay valid, because neither the child name nor the signature call changes.

@@ -66,10 +66,7 @@
                   // download the image again.
                   String signature = TokenFormatter.buildSignature("alpha_", adInfo.content.screen.url, "");
                   if (!TextUtils.isEmpty(signature)) {
-                     File cacheDir = new File(CacheDirs.getCacheDir(this.request.getContext()), "alpha");
-                     if (!cacheDir.exists()) {
-                        cacheDir.mkdirs();
-                     }
+                     File cacheDir = this.prepareImageDir();
 
                      File imageFile = new File(cacheDir, signature);
                      if (imageFile.exists()) {
@@ -211,6 +208,17 @@
    }
 
    /**
+    * Returns the directory that holds the downloaded screen images, creating it if it is missing.
+    */
+   private File prepareImageDir() {
+      File imageDir = new File(CacheDirs.getCacheDir(this.request.getContext()), "alpha");
+      if (!imageDir.exists()) {
+         imageDir.mkdirs();
+      }
+      return imageDir;
+   }
+
+   /**
     * Only the first ad's screen image is prepared; any other ads in the list are delivered
     * unchanged. An empty or null list, a missing screen URL, or an empty signature all deliver
     * null. The cached-file case and these null cases call the listener on the current thread,
@@ -219,10 +227,7 @@
    final void prepareAndDeliver(List<AdInfo> list) {
       if (list != null && !list.isEmpty()) {
          // The cache subdirectory is created on demand, because the download writes into it.
-         final File cacheDir = new File(CacheDirs.getCacheDir(this.request.getContext()), "alpha");
-         if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-         }
+         final File cacheDir = this.prepareImageDir();
 
          final AdInfo adInfo = list.get(0);
          if (adInfo.content != null && adInfo.content.screen != null && !TextUtils.isEmpty(adInfo.content.screen.url)) {
